The default push banner config has no answer when a resource it depends on cannot be read. A failed lookup of the background color or of the message text size escapes as an exception while the banner is being set up, so a purely cosmetic problem can cost the user the message itself. In that case the banner should still get a usable background that keeps notices and warnings distinguishable, and a readable text size. The failure should be logged in terms that say which part of the banner was affected. Banners whose resources load normally must look exactly as they do today.

The default config reads two values from resources while a banner is being built. `getPushBgColor` passes `go_color_grey_1` or `go_color_red_6` to `UiUtils.getColor`, and `configText` passes `go_font_size_28` to `UiUtils.getDimen`. Both results are used directly, and neither method considers that the lookup may fail. If Android throws `Resources.NotFoundException` and `UiUtils` lets it through, which it probably does, the exception leaves the config method and interrupts whatever is setting up the banner.

A failure like this is possible even though the ids are checked at compile time. An application's resources take precedence over library resources of the same name when they are merged, so an app can redefine one of these names with something that does not resolve to a color or a dimension. The code still compiles, and the problem only appears when the lookup runs. The name is valid, but its value is not usable.

The cost is out of proportion to the cause. `WalletPush` calls `getPushBgColor` for the status bar as well as for the banner background, and it calls `configText` for the message view. A bad color or size therefore strikes exactly when the user is about to be told something, and for the red type that is probably a problem they need to know about. An approximate shade is far better than no message.

I want the fallback inside the default methods, because that is where the meaning of each value is known. `getPushBgColor` knows whether it is choosing for type 1 or for any other type, so its substitute can keep that distinction. A catch in the caller would have to repeat the type 1 split that belongs to the config, and a fixed color inside `UiUtils.getColor` would be wrong for most other users of that function. The two lookups need the same treatment, so a small file-private helper, `readPushResource`, runs the lookup, logs a failure and returns null. Each method then picks its own substitute.

The helper catches only `Resources.NotFoundException`. Catching every exception would also hide programming mistakes, such as a lookup made before the UI helpers are ready, and those should keep failing loudly. The exception's own message usually identifies the resource by a numeric id, which is hard to connect to a banner. The log line therefore names the affected part, for example "background color for type 1", and passes the exception along so that the stack trace is kept.

For the colors I use constants from the platform's `Color` class, because a substitute that came from resources could fail in the same way. Type 1 falls back to `Color.DKGRAY` and every other type to `Color.RED`. That follows the existing rule that any value other than 1, including an unrecognised code, gets the red side. `configText` sets the text color to `Color.WHITE`, so the grey has to be a dark one, otherwise the message would be there but unreadable.

The text size needs a little more care because of units. `getDimen` returns pixels, and the existing call passes them with `COMPLEX_UNIT_PX`. A fixed pixel number would look tiny on a dense screen, so the substitute is 14 with `COMPLEX_UNIT_SP`, which follows the screen density and the user's font scale. I considered leaving the view at whatever size it already has, but that would make the result depend on `WalletText`, while an explicit size is predictable within the two-line limit.

Take type 1 with an unreadable `go_color_grey_1`. Under the present lines `getPushBgColor(1)` ends in the exception. Under the new lines it logs the failure and returns 0xFF444444, the value of `Color.DKGRAY`. With type 2 and an unreadable `go_color_red_6` it returns 0xFFFF0000 instead of throwing. If the dimension reads as 42 pixels, the message is set to 42 pixels both before and after. If the dimension cannot be read, the message gets 14 sp, which is also 42 pixels at density 3 with a font scale of 1.

Signatures stay as they are, so existing implementers and callers compile unchanged. An implementer that overrides `getPushBgColor` or `configText` replaces the fallback together with the rest of the method, which is how the other defaults already work. One broken color can produce more than one log entry per banner, since the color is requested more than once. I accept that, because suppressing repeats would need state in an interface that has none. The comment at the top of the file should mention the fallback so that implementers know about it.

A test should make the color lookup throw `Resources.NotFoundException` and pin the result for type 1 and for some other type, then do the same for the dimension and check the size in sp. It should also pin that a successful lookup is returned untouched, and that an exception of a different class still reaches the caller.

@@ -4,12 +4,16 @@
  * trailing action icon as LinearLayout children. The remaining getters pick a color, drawable or
  * stay time from an Int code. Type 1 gets the grey background with the notice icon, and any other
  * value gets red with the warning icon. Each member is a default interface method, so an
- * implementer can replace one and keep the rest.
+ * implementer can replace one and keep the rest. When the background color or the message text size
+ * cannot be read from resources, the default members log the failure and use a built-in value, so
+ * that a cosmetic problem does not cost the user the message.
  */
 package com.didi.payment.wallet_ui.config
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -22,6 +26,29 @@
 import com.didi.payment.wallet_ui.push.WalletPushOperation
 import com.didi.payment.wallet_ui.push.WalletPushType
 import com.didi.payment.wallet_ui.text.WalletText
+
+private const val PUSH_CONFIG_TAG = "WalletPushConfig"
+
+// Substitutes for banner resources that cannot be read. They must not come from resources
+// themselves, and the white message text has to stay readable on both colors.
+private const val FALLBACK_NOTICE_COLOR = Color.DKGRAY
+private const val FALLBACK_WARN_COLOR = Color.RED
+private const val FALLBACK_TEXT_SIZE_SP = 14f
+
+/**
+ * Runs a resource lookup for the banner and logs a failure.
+ * @param description the part of the banner that needs the value, used in the log message
+ * @return the value, or null if the resource cannot be read
+ */
+private fun <T : Any> readPushResource(description: String, lookUp: () -> T): T? {
+    return try {
+        lookUp()
+    } catch (e: Resources.NotFoundException) {
+        // Other exceptions point to a programming mistake and still reach the caller.
+        Log.e(PUSH_CONFIG_TAG, "Cannot read push banner $description, using the built-in value", e)
+        null
+    }
+}
 
 interface IWalletPushConfig {
     /**
@@ -42,13 +69,18 @@
     fun getPushBgColor(@WalletPushType type: Int): Int {
         // Only type 1 maps to grey_1; every other value, including an unrecognised code, falls
         // through to red_6.
-        return UiUtils.getColor(
-            if (type == 1) {
-                R.color.go_color_grey_1
-            } else {
-                R.color.go_color_red_6
-            }
-        )
+        val isNotice = type == 1
+        val color = readPushResource("background color for type $type") {
+            UiUtils.getColor(
+                if (isNotice) {
+                    R.color.go_color_grey_1
+                } else {
+                    R.color.go_color_red_6
+                }
+            )
+        }
+        // The substitutes keep the same split, so a warning never looks like a notice.
+        return color ?: if (isNotice) FALLBACK_NOTICE_COLOR else FALLBACK_WARN_COLOR
     }
 
     /**
@@ -59,7 +91,15 @@
         contentView.setMaxLines(2)
         contentView.ellipsize = TextUtils.TruncateAt.END
         contentView.gravity = Gravity.CENTER_VERTICAL.or(Gravity.LEFT)
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getDimen(R.dimen.go_font_size_28))
+        val textSize = readPushResource("message text size") {
+            UiUtils.getDimen(R.dimen.go_font_size_28)
+        }
+        if (textSize != null) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        } else {
+            // The dimension is in pixels, but a fixed substitute has to scale with the screen.
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FALLBACK_TEXT_SIZE_SP)
+        }
         contentView.setTextColor(Color.WHITE)
 
         // Zero width with weight 1 lets the message take whatever space the logo and action icon
